When only the date format or only the time format has been chosen explicitly, automatic format selection by component width overwrites that choice too, or resets it while the component has no width. An explicit format should always survive, with only the missing one selected automatically.

With a reader present, checkFormat returns early only when both inDateFormat and inTimeFormat are above -1. If just one of them is, the method carries on into the width branches, and every branch assigns both fields. The value someone set on purpose is replaced by one derived from the width. The zero-width branch is worse: it puts both fields back to -1, so an explicit format set before layout is gone by the time the component has a size, and the later width choice cannot know it was ever there.

With an explicit FULL date format, an unset time format and a width of 150, the present code ends with MEDIUM and MEDIUM, so the date is shortened against the caller's wish. Under the new lines the date stays FULL and only the time becomes MEDIUM. With an explicit LONG date format, no time format and zero width, the present code leaves -1 and -1; the new code leaves LONG and -1, so a later call still picks the time and leaves the date alone.

I keep the early return and the width branches as they are, remember the two incoming values just before the branches, and put back whichever was above -1 once a branch has run. Guarding each assignment inside every branch would do the same job, but it would repeat the same condition throughout the ladder and make it easy to miss one. The mirrored case, an explicit time format with no date format, is covered by the same two checks. When neither format is set, nothing is put back, so the width decides both as it does now; when both are set, the early return still applies.

The visible effect is that a date component with one explicit format may show different text than before, which is the aim. One new combination also comes out of checkFormat: at zero width, one format can now be left set while the other is -1, and how tcDateFormatter treats that pair still has to be checked. Tests should pin each single-format case at a positive width and at zero width, then a zero-width call followed by one at 150, along with the unchanged results when neither or both formats are set.

@@ -403,16 +403,18 @@
 
     /**
      * Picks the date and time formats from the component width,
-     * unless both formats are already set.
+     * unless both formats are already set. A single format that is
+     * already set is kept, and only the missing one is picked.
      */
     protected void checkFormat() {
         if (ioDataSetReader == null)  return;
         // The reader is cast to JComponent, so this only works for readers that are Swing
         // components.
         int w = ((JComponent)ioDataSetReader).getSize().width;
-        // If either format is still -1, both are reassigned from the width, so a single explicit
-        // format does not survive.
+        // Only a format still at -1 is chosen from the width.
         if (inDateFormat > -1 && inTimeFormat > -1) return; //format is already set.
+        int lnSetDateFormat = inDateFormat;
+        int lnSetTimeFormat = inTimeFormat;
 
         // Wider components get longer formats, e.g. width 230 gives FULL date with MEDIUM time,
         // and width 150 gives MEDIUM and MEDIUM.
@@ -444,11 +446,19 @@
             inTimeFormat = tcDateFormatter.SHORT;
         }
         else {
-            // A zero width, as before layout, resets both formats to -1 so a later call can choose
-            // again.
+            // A zero width, as before layout, offers no choice, so a missing format stays at -1
+            // and a later call can choose again.
             inDateFormat = -1;
             inTimeFormat = -1;
         }
+
+        // A format that was set explicitly wins over the one chosen from the width.
+        if (lnSetDateFormat > -1) {
+            inDateFormat = lnSetDateFormat;
+        }
+        if (lnSetTimeFormat > -1) {
+            inTimeFormat = lnSetTimeFormat;
+        }
     }
 
 }
